On this screen, tapping any of the seven views hides it, and the user has no way to bring it back. Recreating the activity, for instance on rotation, does the opposite: every hidden view reappears. A mistaken tap is therefore permanent, while a deliberate one is silently lost.

Make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still bring them back in the same order.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing is recorded when that happens. The comment in the first listener says as much: nothing in this activity makes the view visible again until it is recreated. An INVISIBLE view takes no touches either, so the user cannot tap the gap to undo a slip.

Recreation fails in the other direction. onCreate receives savedInstanceState but only passes it to super, and then setContentView inflates a fresh layout. The framework's own saved view state does not include visibility, so whatever the user hid comes back at once. Both problems have one cause: the activity never knows which views are hidden. The visibility flag on the view objects is the only trace, and it dies with them.

So the activity needs a small piece of state of its own. I want an ordered list of the ids of hidden views, oldest first. The order matters because undo should start with the newest one, and a set of flags per view would lose it. Ids rather than View references are the right content, because the references belong to one inflation of the layout, while an id can be looked up again in the next one and fits directly into a Bundle as an integer list.

For the trigger I choose Back. It is already on every device, needs no new control in the layout and no new text, and people expect it to undo the last step. Tapping the empty space where a view was would need a touch handler on the parent and hit testing against invisible children, and it gives the user no hint that it exists. A restore button would mean touching the layout and adding a string, which is more than this behaviour needs.

The seven listeners are identical apart from the variable they capture. If each one also had to record its id, the same pair of actions would be repeated seven times and could drift apart. The click callback already receives the tapped view as its argument, so one shared listener, hideOnTap, can serve all of them and pass that view to a single hideView method. I keep the lookup lines and the order of wiring, so a missing id still fails at the same point, on the line after its lookup, as the existing comment describes.

hideView records view.getId() and then sets INVISIBLE. I stay with INVISIBLE rather than GONE for the reason the present comment gives: siblings in the RelativeLayout must not shift. That explanation moves to the method, since this becomes the one place where the choice is made. The part saying that nothing shows the view again becomes false, so it has to go.

The list must not hold the same id twice. An invisible view should not normally receive a click, but a click is delivered through a posted callback, so I prefer not to rely on that. With a duplicate, one Back press would remove an entry for a view that is already visible and appear to do nothing. A contains check before adding rules that out. Seven entries at most make a linear search irrelevant.

Take a user who taps cazkergpif and then ditaafuxln, and then presses Back. Under the present lines both views are invisible and Back gets the platform default, which leaves the screen. Under the new lines the list holds those two ids in that order. The first Back removes ditaafuxln and makes it visible, the second does the same for cazkergpif, and the third finds the list empty and falls through to super.onBackPressed().

Now take the same two taps followed by a rotation that recreates the activity. Today both views are visible again afterwards. With the change, onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and passes each view through hideView in saved order. Both stay invisible, the list is rebuilt as cazkergpif, ditaafuxln, and the next Back still brings back ditaafuxln first. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does not, the views simply stay as they are.

Restoring has to come after setContentView, because the lookups need the inflated layout. I put it right after the seven views are wired and before hopStepThirteen, so the screen is in its final visible state before the rest of onCreate runs. onRestoreInstanceState would also work, but it runs later, after onStart, and the bundle is already at hand in onCreate.

Two inputs to the restore need care. On a first launch savedInstanceState is null, and a bundle may exist without our key, in which case getIntegerArrayList returns null. Both mean that nothing was hidden. A saved id might also no longer match a view in the layout, and I skip it rather than crash. Because only ids of views that were actually found enter the list, showLastHiddenView can look its view up again without a further check.

When saving, I put a copy of the list into the bundle instead of the list itself. The activity can carry on after onSaveInstanceState, and later taps or Back presses should not alter a bundle already handed over. The super call stays in place so that the framework still saves its own view state.

The cost is that Back no longer always leaves at once. With all seven views hidden it takes seven presses to bring them back and an eighth to leave. That is the behaviour being asked for, and a user who has hidden nothing sees no difference. Bringing everything back with a single press would get people out sooner, but it would throw away six deliberate choices to undo one slip. The class comment also claims that no state is shared between methods, so it needs to describe the list instead.

A test should pin down four things: a tapped view becomes INVISIBLE and not GONE; after two taps, two Back presses show the views in reverse order without finishing the activity, and a third finishes it; after recreation the same views are hidden and Back keeps the earlier order; and a fresh start with a null bundle shows everything. It is also worth checking that a view can be hidden again after being brought back, since its id must have left the list by then.

@@ -3,7 +3,9 @@
  * on tap. It then runs a twenty-method hop chain, fills a ToggleRecordFour with fixed strings and
  * shows a short toast. The hop methods form one path with no loop, from hopStepThirteen down to
  * hopStepFive, which calls showRelativeLayout. Entering at any hop runs only the hops below it on
- * that path. No state is shared between methods; everything is local or captured by listeners.
+ * that path; the hops share no state. The only state kept between methods is the list of views
+ * hidden by taps: Back brings them back one at a time, newest first, and the list goes into the
+ * saved instance state so that a recreated screen hides the same views again.
  */
 package com.belberex.meiying.demo2;
 
@@ -15,7 +17,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by taps and not yet brought back, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /** Shared by all views that hide themselves on tap. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     /**
      * Hops only forward, and the order follows the calls, not the number words: Thirteen, One,
@@ -110,6 +128,51 @@
 
     public void hopStepTwenty() {
         hopStepTwo();
+    }
+
+    /**
+     * Hides a view and remembers it as the newest hidden one. INVISIBLE keeps the view's space in
+     * the layout, unlike GONE, so siblings in the RelativeLayout do not shift.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * still starts with the newest. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -121,57 +184,22 @@
         // A missing id yields null here and a NullPointerException on the next line, ending
         // onCreate before any later view is wired.
         final View viewOne = findViewById(R.id.cazkergpif);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
-                // siblings in the RelativeLayout do not shift; nothing in this activity makes the
-                // view visible again until it is recreated.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewOne.setOnClickListener(hideOnTap);
         final View viewTwo = findViewById(R.id.ditaafuxln);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(hideOnTap);
         final View viewThree = findViewById(R.id.vigjzuqisn);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(hideOnTap);
         final View viewFour = findViewById(R.id.gwlcottedi);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(hideOnTap);
         final View viewFive = findViewById(R.id.dunbznmxuu);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(hideOnTap);
         final View viewSix = findViewById(R.id.ovzycwlmlf);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSix.setOnClickListener(hideOnTap);
         final View viewSeven = findViewById(R.id.pmqedbhmmg);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSeven.setOnClickListener(hideOnTap);
+
+        // The fresh layout shows every view, so the ones hidden before a recreation are hidden here.
+        restoreHiddenViews(savedInstanceState);
 
         // hopStepThirteen is the head of the path, so this single call runs all twenty hops, then
         // showRelativeLayout. For example, entering at hopStepNine instead would run Nine, Eight,
@@ -197,4 +225,22 @@
         // resolved from a string resource through getString.
         Toast.makeText(this, getString(R.string.pgvuhtvyny), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not change the saved bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Back first undoes the taps, one hidden view per press, and leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
